The two-option pick in the version dialog is spelled out three times: once when the starting value is read from the arguments, and once for each radio button click. Each copy sets both buttons by hand and handles the reported number separately, with bare 0 and 1, so a later change can easily leave the checked button and the reported value out of step. Please tidy this so the pick is changed in one place and the click handling reads as a plain choice of action. What users see and what listeners receive must stay exactly the same.

The dialog holds one small piece of state, which of two options is picked, but it keeps that state in three objects: the `pickUp` int and the checked flags of `radioNeidi` and `radioGuoji`. Nothing ties them together except the care taken at each spot that writes them.

There are three such spots today. `initData` reads `versionType` into `pickUp` and then branches on `pickUp==0` to set both buttons. The `radio_neidi` branch of `onClick` sets both buttons and stores 0, and the `radio_guoji` branch sets both the other way round and stores 1. That makes eight `setChecked` calls to express one rule: the first button is checked when the value is 0, and the second is checked otherwise.

The three copies agree at the moment, so this is not a bug fix. The weakness is that the agreement is only kept by hand. If someone adjusts one branch, for example to enable a view or reword something alongside the pick, nothing in the code points to the other two. A missed copy would show one option as checked while confirm reports the other, and in a pick-up flow that is an unpleasant mistake to trace.

The obvious cure is a private method that takes the value, stores it in `pickUp` and derives both flags from it. I call it `selectVersion`. Both flags come from a single boolean, so they can never be equal after a call, and `pickUp` is written in the same method. The seed and the two clicks then become one-line calls that differ only in the value they pass.

One detail limits how far I can simplify. The seed is kept as the raw int, and the field comment says so explicitly: a `versionType` of 2 checks `radioGuoji` but still reports 2 until a button is tapped. It is tempting to turn the field into a boolean, or to clamp the seed to 0 or 1, but either would change what a listener receives. So `selectVersion` stores its argument untouched and only compares it with the first option's value to decide the flags.

Taking 2 as the example, the present lines set `pickUp` to 2, find `pickUp==0` false, uncheck `radioNeidi`, check `radioGuoji`, and confirm hands 2 to the listener. With the new method, the argument is 2, the comparison with `VERSION_NEIDI` is false, the first button gets false, the second gets true, and confirm still hands over 2. If the user then taps `radio_neidi`, both forms check the first button and report 0.

For arguments that lack the key, `getInt` returns 0, so both forms check `radioNeidi` and start from 0. When there are no arguments at all, the present code touches neither button and leaves `pickUp` at its initial 0. I keep that as it is: the call stays inside the null check, so whatever checked state the layout gives is left alone. Calling the method unconditionally would look tidier, but it could alter the opening appearance, and that isn't wanted here.

I also considered reading the pick back from the buttons at confirm time with `isChecked`, which would drop the int entirely. That fails for the same reason as clamping, since a seed of 2 would come out as 1. Moving exclusivity into a radio group would mean relying on or changing the layout, which is a bigger step than this cleanup needs, and the value would still have to be mapped somewhere.

The bare numbers deserve names as well. The trailing comment on `pickUp` is the only thing explaining that 0 means domestic and 1 means abroad, while the click branches use the literals without any hint. Two private constants, `VERSION_NEIDI` and `VERSION_GUOJI`, carry that explanation and match the names of the radio button fields. I keep them private because the listener contract is a plain int and nobody outside needs a new name to use it.

With the selection gone from `onClick`, the rest of the handler can be simplified too. It calls `v.getId()` again for almost every comparison, mixes closing, selecting and confirming, and holds an empty branch for `rl_useless_tag` whose body is just a comment. I read the id once, let each branch name an action, and move the report-then-close pair into `confirmPick`. I stay with an if chain instead of a switch, because the annotation uses `R2` ids while the comparisons use `R` ids, the usual sign of a library module where `R.id` values are not compile-time constants.

Dropping the empty branch needs a moment's thought. The content area absorbs a tap because it has a click listener, and it has one because `rl_useless_tag` is listed in the `@OnClick` annotation. The branch itself does nothing. The annotation stays as it is, so the tap still lands in `onClick`, matches no id and ends there instead of reaching the frame behind. I leave a comment saying this, since otherwise the id in the annotation would look like a leftover.

The order inside confirm matters and stays put: the listener is called with `pickUp` first, and `dismiss` follows. I also leave the listener call as direct as it is now, since what happens when nobody has registered one is a separate question from this duplication. In `selectVersion` the first button is still set before the second, as every copy does today; only the moment at which the clicks store `pickUp` moves ahead of the two calls, and nothing in these lines reads it in between.

Names that others depend on are untouched. `MyConfirmPickUpActivity` implements the `PickUpVersionCode` interface, and a `PickUpVersionSelectDialog_ViewBinding` class is kept in the source tree, so it probably assigns the radio button fields and calls `onClick` by name. For that reason I don't split `onClick` into several annotated methods, even though Butter Knife would allow it: the signature, the id list and the field names all stay. The comments on the class, on `pickUp` and on the click handler do need to follow, because they describe where the pick is written.

A test should pin down the mapping as well as the reported value. Seeds of 0, 1 and 2 should each give the right checked button and report 0, 1 and 2 on confirm when nothing is tapped. Tapping either button after a seed of 2 should report 0 or 1 accordingly. A tap on the content area should leave the dialog open and report nothing, and a tap on the frame or the close icon should close it without a report.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of two options with a pair of radio buttons
  * and reports the pick as 0 or 1. initData seeds the starting pick from the "versionType"
- * argument. Clicks on either radio button update the checked state and pickUp together. Confirm
- * passes pickUp to the listener registered through setPickUpVersionCode and then closes the
- * dialog. Tapping the surrounding frame or the close icon closes the dialog without reporting.
+ * argument. The seed and the clicks on either radio button all go through selectVersion, which
+ * updates the checked state and pickUp together. Confirm passes pickUp to the listener registered
+ * through setPickUpVersionCode and then closes the dialog. Tapping the surrounding frame or the
+ * close icon closes the dialog without reporting.
  */
 package com.example.commonlib.dialog;
 
@@ -33,6 +34,11 @@
 import com.example.commonlib.commonutil.Util;
 
 public class PickUpVersionSelectDialog extends BaseDialog implements View.OnClickListener {
+    /** Value reported when radioNeidi is picked. */
+    private static final int VERSION_NEIDI = 0;// 0代表国内
+    /** Value reported when radioGuoji is picked. */
+    private static final int VERSION_GUOJI = 1;// 1代表国外
+
     @BindView(R2.id.frame_parents)
     FrameLayout frameParent;
     @BindView(R2.id.rl_useless_tag)
@@ -51,8 +57,9 @@
     /**
      * Holds the value reported on confirm. When seeded from the arguments it keeps the raw int, so
      * a versionType of 2 checks radioGuoji but still reports 2 until a radio button is tapped.
+     * After this initial value, only selectVersion writes it.
      */
-    private int pickUp = 0;// 0代表国内，1代表国外
+    private int pickUp = VERSION_NEIDI;
 
     private String ivzhi20pic;
 
@@ -72,48 +79,53 @@
         if (args!=null){
             // Bundle.getInt returns 0 for a missing key, so arguments without "versionType" start
             // on the first option.
-            pickUp=args.getInt("versionType");
+            selectVersion(args.getInt("versionType"));
             ivzhi20pic=args.getString("ivzhi20pic");
-            if (pickUp==0){
-                radioNeidi.setChecked(true);
-                radioGuoji.setChecked(false);
-            }else{
-                radioNeidi.setChecked(false);
-                radioGuoji.setChecked(true);
-            }
         }
     }
 
     /**
-     * Butter Knife routes clicks on these six ids here. Each radio branch sets both buttons and
-     * pickUp at once, so the checked button and the reported value stay in step.
+     * Butter Knife routes clicks on these six ids here. This method only decides which action a
+     * click stands for; selectVersion, confirmPick and dismiss carry it out.
      */
     @OnClick({R2.id.frame_parents, R2.id.radio_neidi, R2.id.radio_guoji, R2.id.btn_confirm,R2.id.rl_useless_tag,R2.id.iv_pick_up_close})
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // rl_useless_tag matches no branch on purpose: having a click listener is enough to
+        // consume clicks on the content area, so they don't reach the background.
+        if (id == R.id.radio_neidi) {
+            selectVersion(VERSION_NEIDI);
+        } else if (id == R.id.radio_guoji) {
+            selectVersion(VERSION_GUOJI);
+        } else if (id == R.id.btn_confirm) {
+            confirmPick();
+        } else if (id == R.id.frame_parents || id == R.id.iv_pick_up_close) {
+            // frame_parents fills the window behind the content, so a tap outside the content
+            // closes the dialog, just as the close icon does.
+            dismiss();
+        }
+    }
 
+    /**
+     * Stores the pick and checks the matching radio button, so the checked button and the reported
+     * value stay in step. The value is stored as given; anything other than VERSION_NEIDI checks
+     * radioGuoji.
+     */
+    private void selectVersion(int versionType) {
+        pickUp = versionType;
+        boolean isNeidi = versionType == VERSION_NEIDI;
+        radioNeidi.setChecked(isNeidi);
+        radioGuoji.setChecked(!isNeidi);
+    }
 
-        // frame_parents fills the window behind the content, so a tap outside the content closes
-        // the dialog, just as the close icon does.
-        if (v.getId() == R.id.frame_parents || v.getId() == R.id.iv_pick_up_close) {
-            dismiss();
-        }else if (v.getId() == R.id.rl_useless_tag){
-            // clicks on the content area are consumed so they don't reach the background
-        } else if (v.getId() == R.id.radio_neidi) {
-            radioNeidi.setChecked(true);
-            radioGuoji.setChecked(false);
-            pickUp = 0;
-        } else if (v.getId() == R.id.radio_guoji) {
-            radioNeidi.setChecked(false);
-            radioGuoji.setChecked(true);
-            pickUp = 1;
-        } else if (v.getId() == R.id.btn_confirm) {
-            // Reports the current pick before closing, so the listener sees the last radio button
-            // tapped, or the seeded value if none was tapped.
-            pickUpVersionCode.getPickUpVersionCode(pickUp);
-            dismiss();
-
-        }
+    /**
+     * Reports the current pick before closing, so the listener sees the last radio button tapped,
+     * or the seeded value if none was tapped.
+     */
+    private void confirmPick() {
+        pickUpVersionCode.getPickUpVersionCode(pickUp);
+        dismiss();
     }
 
     @Override
